The promotion-choice test can pass when the screen shows wrong hit marks: after each manual reprice it looks at a single activity's label and ignores the other. After both the one-activity and the empty selection, every row's mark and check should be verified, so a bad redraw fails.

After A1 is confirmed as the only selection, the wait asks only whether the label at index 1 has become 折扣. Nothing there looks at the label of the activity that stays selected. After the empty selection the gap is mirrored: the comment says both hit marks drop, but the wait reads only index 0. The cause is the same in both places: a condition on one row stands in for a claim about the whole list.

Take a screen that redraws after the first confirm with the labels 满减 and 折扣, wrongly losing the mark on A1. Today the wait is satisfied at once because index 1 matches, and the A1 check on checkActivityIds says nothing about labels. Comparing the full list with 满减（已命中） and 折扣 never matches, so the test times out. Likewise, 满减 and 折扣（已命中） after the empty selection satisfies the present wait, while a comparison with 满减 and 折扣 rejects it.

I could keep the single-row waits and assert the other label afterwards, which would give a more telling failure message. But that assumes both rows are always settled at the same moment. Waiting for the complete list needs no such assumption and still fails on a wrong final state. I convert each label with toString before comparing, since a list of strings should not depend on which CharSequence the check box holds.

The check boxes deserve the same treatment. After the first confirm I expect true and false, matching the A1 selection. The empty case already expects false twice, but it stops there, so I also pin that checkActivityIds is empty and that tvWarning is GONE, as the first confirm already does for its own result. The warning should be hidden by the time the labels settle, because the first step relies on that same order. The existing checks on the session's ids and hits stay as they are.

@@ -88,8 +88,10 @@
         // exactly A1.
         val tried = session.await { it.manualSelectionActive && it.pricingStatus == CheckoutPricingStatus.READY }
         assertEquals(listOf("A1"), tried.manualSelectActivityIds)
-        // The unchecked activity loses its hit mark once the screen redraws from the new result.
-        idleUntil { screen.rows()[1].first.text == "折扣" }
+        // Once the screen redraws from the new result, only the unchecked activity loses its hit
+        // mark. The whole list is compared, so a redraw that also drops the mark of A1 fails.
+        idleUntil { screen.rows().map { it.first.text.toString() } == listOf("满减（已命中）", "折扣") }
+        assertEquals(listOf(true, false), screen.rows().map { it.first.isChecked })
         assertEquals(listOf("A1"), screen.checkActivityIds)
         assertEquals(View.GONE, screen.binding.tvWarning.visibility)
         // Both rows keep the same product line, including the activity that is no longer hit.
@@ -103,9 +105,14 @@
         // activity.
         val none = session.await { it.manualSelectActivityIds.isEmpty() && it.pricingStatus == CheckoutPricingStatus.READY }
         assertEquals(emptyList<Any>(), none.hitActivities)
-        // Both hit marks drop, so the screen's labels follow the session's hits.
-        idleUntil { screen.rows()[0].first.text == "满减" }
+        // Neither label carries a hit mark now, so the screen's labels follow the session's hits.
+        // Both are awaited together: the second lost its mark in the step before and must not
+        // regain it here.
+        idleUntil { screen.rows().map { it.first.text.toString() } == listOf("满减", "折扣") }
         assertEquals(listOf(false, false), screen.rows().map { it.first.isChecked })
+        assertEquals(emptyList<String>(), screen.checkActivityIds)
+        // The warning is hidden again for an empty selection too.
+        assertEquals(View.GONE, screen.binding.tvWarning.visibility)
     }
 
     @Test
